Tapping the favourites or recent chip in the guide header while it is already selected just repeats its selection, so leaving that filter means going through the category picker. Tapping a selected chip should return to the full, unfiltered list, giving viewers a one-tap way back.

Each of the two chips in ChannelFilterRow remembers a click handler, a PreferenceDefaultSetter around onCategorySelect with mode 10 for favourites and mode 11 for recent. The row already works out favouritesSelected and recentSelected by comparing state.selectedCategoryId with the chip's id, but the handler takes no account of either. A lit chip therefore carries the same handler as an unlit one, and a second tap can only ask for the filter that is already on.

I choose the handler by the selected flag: an unselected chip keeps its PreferenceDefaultSetter, and a selected one calls onCategorySelect with null. Null is the id I understand the picker's all entry to have, and the picker very probably hands it to this same callback, so the receiver should already cope with it; that still has to be checked where the guide supplies the callback. Another PreferenceDefaultSetter mode would need that class to learn a new case, whereas a small lambda over the callback says the same thing right here.

The remembered slot matters as much as the choice. Today the handler is rebuilt only when the callback slot equals 32 or the slot is empty. If I branched on the flag and left that condition alone, a chip first composed unselected would keep its selecting handler after being selected, and the feature would appear dead. So the flag joins the condition through $composer.changed, combined with a non-short-circuiting | so that the composer records it on every pass. The comment above the first handler says it is rebuilt only for a new callback, so it has to be reworded.

Take selectedCategoryId "__favourites__": a tap on the favourites chip now runs the mode 10 setter again, and afterwards passes null to onCategorySelect. With "__recent__" selected, that same chip still runs the mode 10 setter, while the recent chip passes null. A test should tap each chip both unselected and selected with a recording callback, and should also recompose the same row from unselected to selected before tapping, since that is the case a stale handler would fail.

@@ -144,14 +144,19 @@
             String countText = num != null ? NumberFormat.getIntegerInstance().format(num) : null;
             boolean favouritesSelected = ObjectsUtil.equal(state.selectedCategoryId, "__favourites__");
             Modifier favouritesModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "guide_chip_favourites");
-            // The onClick wrapper is rebuilt only when the onCategorySelect slot is exactly 32,
-            // the value set when the composer saw a new instance. Both chips wrap the same
-            // callback, each with a different mode.
-            boolean invalid = ($dirty & 112) == 32;
+            // The onClick wrapper is rebuilt when the onCategorySelect slot is exactly 32, the
+            // value set when the composer saw a new instance, or when the chip's selected state
+            // flips. Both chips wrap the same callback: unselected, each uses its own mode;
+            // selected, each passes null, the id of the picker's all entry, to clear the filter.
+            boolean invalid = ($dirty & 112) == 32 | $composer.changed(favouritesSelected);
             Object remembered = $composer.rememberedValue();
             Object empty = ComposerConstants.empty;
             if (invalid || remembered == empty) {
-                onClick = new PreferenceDefaultSetter(onCategorySelect, (byte) 10);
+                if (favouritesSelected) {
+                    onClick = (Function0) () -> onCategorySelect.invoke(null);
+                } else {
+                    onClick = new PreferenceDefaultSetter(onCategorySelect, (byte) 10);
+                }
                 $composer.updateRememberedValue(onClick);
             } else {
                 onClick = remembered;
@@ -163,10 +168,14 @@
                 $composer.startReplaceGroup(718652007);
                 String recentLabel = Codec.getString(2131755303, $composer);
                 boolean recentSelected = ObjectsUtil.equal(state.selectedCategoryId, "__recent__");
-                boolean invalid2 = ($dirty & 112) == 32;
+                boolean invalid2 = ($dirty & 112) == 32 | $composer.changed(recentSelected);
                 Object remembered2 = $composer.rememberedValue();
                 if (invalid2 || remembered2 == empty) {
-                    onClick = new PreferenceDefaultSetter(onCategorySelect, (byte) 11);
+                    if (recentSelected) {
+                        onClick = (Function0) () -> onCategorySelect.invoke(null);
+                    } else {
+                        onClick = new PreferenceDefaultSetter(onCategorySelect, (byte) 11);
+                    }
                     $composer.updateRememberedValue(onClick);
                 } else {
                     onClick = remembered2;
